Playback statistics are uploaded fire-and-forget. The HTTP status is only written to the log, so the player screens cannot tell whether a saved record reached the server. They cannot keep a record for a later attempt or discard it once it is accepted. Callers should be able to receive the upload outcome on the main thread, and existing calls must keep working unchanged.

Today sendStats wraps the record in an Observable and maps it through uploadStats on the io scheduler. Any exception is swallowed into a result of 0, and the subscriber on the main thread does nothing with the code except pass it to Logger.d. The only thing handed back is the Subscription, which lets a caller cancel but not learn anything. The callers keep a savedStats record and add the Subscription to a composite. That is exactly the situation where a caller would want to know whether it can forget the record. Right now that knowledge dies inside the onNext lambda.

The least intrusive fix is a second sendStats that takes an rx.functions.Action1<Integer>. The existing one-argument method delegates to it with null. Action1 is already used in this class for the error callback, so it is no new dependency. It also matches what a caller holding an RxJava CompositeSubscription expects. I prefer this to returning the Observable itself. That would change the return type that both callers depend on, or add a parallel API that duplicates the scheduler setup. A callback keeps the subscription handling and the threading in one place. Because the callback runs inside the same onNext, after observeOn(AndroidSchedulers.mainThread()), it is delivered on the main thread, and it is not invoked once the caller has unsubscribed.

A bare integer is awkward to interpret: 0 means "no stats" or "network/other failure", while a real HTTP code can be 200 or 500. execute() returns a response rather than throwing for server errors. So I also add a small public static check that treats 200 to 299 as accepted, so callers do not each reinvent the range. Take a server that answers 200: the log line stays "sendOnePlayingStats:200", the callback now receives 200, and the check says accepted. If the server answers 500, the callback receives 500 and the check says not accepted, so the record should be kept. If execute() throws an IOException, the map still returns 0, and the callback receives 0, which is not accepted.

Edge cases: onResult may be null, which is the path of the old method, so the call is guarded. If the callback itself throws, RxJava 1's safe subscriber probably routes that to the existing error action, so it ends up logged rather than crashing. The Javadoc on the old method has to stay true. It still only logs, so I note that the overload additionally reports the result. The logging order and texts, the "v" signature and the request parameters are untouched.

A test should pin down a few things. The one-argument sendStats behaves as before. The callback receives the exact code from uploadStats, including 0 for a null record. The success check returns true for 200 and 204 and false for 0, 199, 300 and 500.

@@ -61,9 +61,26 @@
     }
 
     /**
+     * Returns true when code is a 2xx HTTP status, i.e. the server accepted the record.
+     * A code of 0 (no stats, or the upload failed with an exception) is never a success.
+     */
+    public static boolean isSuccessCode(int code) {
+        return code >= 200 && code < 300;
+    }
+
+    /**
      * Returns the Subscription so the caller can unsubscribe before the upload result is logged.
      */
     public Subscription sendStats(PlayingStats stats){
+        return sendStats(stats, null);
+    }
+
+    /**
+     * Like sendStats(PlayingStats), but additionally passes the resulting status code (0 when
+     * stats is null or the upload threw) to onResult on the main thread. onResult may be null.
+     * It is not called once the caller has unsubscribed.
+     */
+    public Subscription sendStats(PlayingStats stats, rx.functions.Action1<Integer> onResult){
 
         return rx.Observable.just(stats)
                 .map(s -> {
@@ -79,7 +96,12 @@
                 })
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(code -> Logger.d("sendOnePlayingStats:%d", code),
+                .subscribe(code -> {
+                            Logger.d("sendOnePlayingStats:%d", code);
+                            if (onResult != null) {
+                                onResult.call(code);
+                            }
+                        },
                         new rx.functions.Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
